Tapping the add-widget button on the widget screen always opens the add guide panel, and every accepted tap logs that the guide was shown again, even when the panel is already open. Once open, the panel cannot be closed from that button. The screen should be able to opt in to toggle behaviour, where a tap on an open guide closes it and puts the panel back in the state it had before. Such a tap should not count as the guide being shown. Screens that do not opt in must behave exactly as they do today.

Today the listener does one thing on an accepted tap. `showAddPanel` looks up `R.id.a5o` on the activity, sets it to `View.VISIBLE` and calls `AnalyticsReporter.logAddGuideShown()`. It never reads the panel's current visibility. A second accepted tap on an already open panel therefore changes nothing on screen, yet it still logs the guide as shown. There is also no path from this button back to a closed panel. The header comment says the listener exists to make a5o visible and log the guide. That is the whole gap: the button can open the guide but never dismiss it, and the analytics event overcounts.

I want an option, not a behaviour change for everyone. The activity builds the listener with `new AddWidgetClickListener(this)`, so the one-argument constructor has to keep its current meaning. I'll make it delegate to a new two-argument constructor with the toggle off. The new constructor takes a boolean that the activity can pass when it wants the button to act as open/close. Making toggling the default would silently change what the current screen does. Deciding it from some other state would hide the choice from the caller. A constructor flag keeps the decision with whoever wires up the button.

The toggle branch belongs inside `showAddPanel`, not in `debounceClick`. The debounce decides whether a tap counts at all, and what a counted tap does is a separate concern. With the branch there, the debounce check keeps gating both directions the same way. I'll read the panel once into a local. If toggling is on and the panel is `View.VISIBLE`, the method hides it and returns before the analytics call. Otherwise it runs the existing show-and-log path unchanged. With the flag off, the code path is the old one plus one `getVisibility` read whose only use is deciding whether to update the remembered hidden state.

The hiding state is the awkward part. I could hard-code `View.GONE`, but the layout probably starts the panel hidden in one particular way. Forcing GONE where it was INVISIBLE, or the other way round, would shift the surrounding layout. Instead, the listener remembers what the panel was just before it made it visible and restores exactly that. The remembered value starts at `View.GONE`. That covers the case where the panel was already visible when the listener first saw it, for example when the dialog's confirm route opened it, since that route probably sets the same panel visible. In that case a toggle tap closes it to GONE. The stored value only updates when the panel really goes from a non-visible state to VISIBLE. Showing an already visible panel in non-toggle mode therefore never stores VISIBLE as the "hidden" state.

Here is an example in toggle mode, with the panel starting GONE and the same view tapped each time. At 1000 ms the tap passes the debounce. Both old and new code set the panel VISIBLE and log once, and the new code remembers GONE. A tap at 1600 ms has a gap of 600, which is not under 500, so it passes. The old code sets VISIBLE again and logs a second time. The new code sets the panel back to GONE and logs nothing. A tap at 1300 ms has a gap of 300, inside the 80–500 window, so both versions drop it and keep 1000 as the stored time.

That last point has a consequence worth stating in the debounce comment. In toggle mode a quick second tap between 80 and 500 ms does not close the panel. That is the same protection that today keeps it from double-showing, and I think it is right: a jittery double tap should not open and immediately close the guide. A tap 80 ms or less after the last one still passes, because of the `<= 80L` branch. That is existing behaviour and I'm not touching it.

The rest stays as it is. `initJoinPoints`, the join point signature, `onClick` and the argument scan in `debounceClick` are unchanged, and `ClickDebouncer` state is still written only when a tap passes. The header comment has to say that toggle mode exists and that a closing tap is not logged, otherwise it describes only half of what the class does. `findViewById` is dereferenced exactly as before, so a missing panel fails the same way it does now.

A test should pin down a few things. With the one-argument constructor, two accepted taps leave the panel VISIBLE and log twice, exactly as today. With toggling on, taps alternate VISIBLE and the prior state. If the panel started INVISIBLE, a closing tap restores INVISIBLE, not GONE. If the panel was opened elsewhere first, a toggle tap closes it to GONE without logging. A second tap 300 ms after an accepted one changes nothing in either mode.

@@ -4,7 +4,9 @@
  * an AspectJ join point built from a static part prepared once in the class initializer.
  * debounceClick then pulls the View back out of the join point's arguments and compares it with
  * the time and view hash held in the ClickDebouncer. Only a click that passes that check reaches
- * showAddPanel.
+ * showAddPanel. When the listener is built with toggling on, an accepted tap while a5o is already
+ * visible closes the panel instead, restoring the visibility it had before this listener showed
+ * it, and nothing is logged for that tap.
  */
 package com.rennoren.cleaner.security.booster.boost.module.widget;
 
@@ -29,8 +31,18 @@
     }
 
     final WidgetActivity activity;
+    // When true, an accepted tap on a5c while a5o is visible hides the panel instead of showing it again.
+    final boolean togglePanel;
+    // Visibility a5o had before this listener last made it visible; restored when toggling it closed.
+    int hiddenVisibility = View.GONE;
+
     AddWidgetClickListener(WidgetActivity activity){
+        this(activity, false);
+    }
+
+    AddWidgetClickListener(WidgetActivity activity, boolean togglePanel){
         this.activity = activity;
+        this.togglePanel = togglePanel;
     }
 
     private static void initJoinPoints() {
@@ -40,10 +52,25 @@
 
 
     private static final void showAddPanel(AddWidgetClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
+        View panel = listener.activity.findViewById(R.id.a5o);
+        int current = panel.getVisibility();
+        if (listener.togglePanel && current == View.VISIBLE) {
+            // A tap on an open guide closes it; the guide is not being shown, so nothing is logged.
+            hideAddPanel(listener, panel);
+            return;
+        }
+        if (current != View.VISIBLE) {
+            listener.hiddenVisibility = current;
+        }
         // Shows the same a5o panel that WidgetAddDialog's confirm callback shows, and logs the
         // same event, so both routes end in one state.
-        listener.activity.findViewById(R.id.a5o).setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
         AnalyticsReporter.logAddGuideShown();
+    }
+
+    private static void hideAddPanel(AddWidgetClickListener listener, View panel) {
+        // If the panel was opened by another route, hiddenVisibility still holds its GONE default.
+        panel.setVisibility(listener.hiddenVisibility);
     }
 
     private static final void debounceClick(AddWidgetClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint, ClickDebouncer debouncer, ProceedingJoinPoint proceedingJoinPoint) {
@@ -62,7 +89,8 @@
         if (clickedView != null) {
             long now = Calendar.getInstance().getTimeInMillis();
             int viewHash = clickedView.hashCode();
-            // a repeated click on the same view 80-500 ms after the last one is ignored
+            // a repeated click on the same view 80-500 ms after the last one is ignored; with
+            // togglePanel on, such a quick second tap therefore does not close the panel either
             if (now - ClickDebouncer.getLastClickTime(debouncer) <= 80L || now - ClickDebouncer.getLastClickTime(debouncer) >= 500L ||  viewHash != ClickDebouncer.getViewHash(debouncer)) {
                 ClickDebouncer.setLastClickTime(debouncer, now);
                 ClickDebouncer.setViewHash(debouncer, viewHash);
